When the confirm-order screen shows a wrong or unchanged price after coupons load, nothing tells us why. Price-parse failures in the coupon calculation are only printed as bare stack traces with no coupon number or value. Several situations are skipped without a word: coupons arriving before the price breakdown, a breakdown with no total entry, or no discount row. A non-numeric coupon face value on a card crashes without saying which coupon caused it. The screen should report each of these cases with enough detail to identify the coupon or entry. The behaviour the user sees must stay the same.

This view trusts the presenter to call things in a fixed order. Most of its failure modes are quiet fallbacks rather than errors. `PromotionCal` looks for the entry whose description starts with the all-price string. If none matches, `mOriginPrice` stays 0 and its currency stays null. Every later `cal` then computes the payable from 0 with a "null" prefix, and nothing marks the moment it went wrong. `updatePriceList` silently keeps the previous calculator when the list is empty or `needPay` is null. It also hands out the discount view only when a row starts with the promotion string. Without such a row, `mTvPromotion` stays null and `cal` skips it.

The coupon side is the same. In `updatePromotionList`, when `mPromotionCal` is still null, the card becomes visible but no fallback coupon is set. `changePrice` then skips `cal`, so the coupon number never reaches the presenter. That is a real ordering bug we would want to see in logcat, and today it leaves no trace. Inside `cal`, a coupon price that does not parse is caught with `e.printStackTrace()`. The discount silently becomes 0. The trace carries no coupon number and no offending string, so it cannot be matched to the data. The second catch around the formatting is just as bare.

There are also two places that deliberately let parse failures escape: the all-price amount in the `PromotionCal` constructor and the coupon face value in `promotionUpdatePrice`. Their comments say so, and I keep that behaviour. But a bare `NumberFormatException` from `Float.parseFloat` says only which string failed. It does not say whether it was the total entry or a coupon, or which coupon.

I use `android.util.Log` with a class-level `TAG`. The file is already tied to the Android SDK throughout, so this adds no dependency. `Log.w`/`Log.e` with the throwable still puts the stack trace into logcat, which is where `printStackTrace` ended up anyway, so no diagnostic detail is lost. I considered surfacing problems through `showAgreeToast` or a presenter callback. That would change what users see and widen the contract, and the task is explicitly diagnostic only.

For the two parse sites that must keep throwing, I wrap the parse in a `try`, log with context, and rethrow the same exception object. I catch `RuntimeException` rather than only `NumberFormatException`. A null string makes `Float.parseFloat` throw a `NullPointerException`, and that case deserves the same context. Rethrowing `e` unchanged means callers and crash reporting see exactly the type and stack they see today. The "throws from here" and "unlike in cal" comments stay true. In the constructor, I record whether any entry matched and warn afterwards if none did. The assignments keep their order, and the last-match-wins behaviour is untouched.

In `updatePriceList`, I add a warning after the row loop when `mPromotionCal.mTvPromotion` is still null. The outer class may read the inner class's private field, and this avoids adding API just for a log. I also add an `else` branch that logs the size of `payDetail` (or "null"), whether `needPay` is present, and whether an older calculator is being kept. In `updatePromotionList`, I add an `else` to the existing null check that logs the coupon count and says prices will not be recalculated. I log nothing on the normal paths there, to keep logcat quiet.

In `cal`, the first catch now logs the coupon number and raw price before the `finally` takes `couponId`, so that order stays. The second catch logs the `select` flag. After the try I add one debug line with `select`, `couponId`, `mOriginPrice`, and the final discount and payable strings. That is the line that explains any price a user disputes, and it costs one string build per toggle.

Take an example: origin 100, currency "¥", and a coupon numbered C1 whose price is "free". Today, selecting it makes `promotionUpdatePrice` throw an anonymous `NumberFormatException` before `cal` runs. With the change, the same exception propagates. Logcat first gains an error line naming C1 and "free". Now a breakdown whose total entry has amount "abc": today `updatePriceList` dies with an uncontextualised `NumberFormatException`. Afterwards the same exception propagates, but an error line first says the all-price entry held "abc".

One edge case: the new `else` in `updatePriceList` must not dereference either argument, so it checks both for null explicitly. The post-loop warning is only reached inside the branch where `mPromotionCal` was just assigned, so it cannot be null there. In `promotionUpdatePrice`, `coupon` is known to be non-null inside the guard, so calling `getCouponsNo` in the catch is safe.

A test would pin down the unchanged outputs. With select true and a valid "20" coupon on origin 100, the texts must still read "-¥20.00" and "¥80.00", and the presenter must get the coupon number. An unparsable coupon must still give "0.00" off. A non-numeric total must still throw `NumberFormatException` from `updatePriceList`. If Robolectric's `ShadowLog` is available, it can also assert the warning when coupons arrive before prices, and the warning when no entry matches the all-price text.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class CapacityConfirmOrderView extends CapacityConfirmOrderContract.View implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CapacityConfirmOrderView";
     /**
      * Used for string and color resources, the toast, the web view launch and the coupon dialog's
      * builder.
@@ -217,6 +219,13 @@
 
                 mPriceListLL.addView(view);
             }
+            if (mPromotionCal.mTvPromotion == null) {
+                Log.w(TAG, "updatePriceList: no price row starts with the promotion text, discount text will not follow coupons");
+            }
+        } else {
+            Log.w(TAG, "updatePriceList: payDetail=" + (payDetail == null ? "null" : String.valueOf(payDetail.size()))
+                    + ", needPay=" + (needPay == null ? "null" : "set")
+                    + ", keeping previous PromotionCal=" + (mPromotionCal != null));
         }
     }
 
@@ -243,6 +252,9 @@
             mSelectPromotion = 0;
             if (mPromotionCal != null) {
                 mPromotionCal.setCoupon(couponsApplyInfoList.get(mSelectPromotion));
+            } else {
+                Log.w(TAG, "updatePromotionList: " + couponsApplyInfoList.size()
+                        + " coupons arrived before any price breakdown, prices will not be recalculated");
             }
             mCoupons.addAll(couponsApplyInfoList);
             // The link that opens the selection dialog is shown only when there are at least two
@@ -323,7 +335,13 @@
             TextView promotion_product_date = (TextView) parent.findViewById(R.id.promotion_product_date);
             float promotionPrice = 0;
 
-            promotionPrice = Float.parseFloat(coupon.getCouponsPrice());
+            try {
+                promotionPrice = Float.parseFloat(coupon.getCouponsPrice());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "promotionUpdatePrice: coupon " + coupon.getCouponsNo()
+                        + " has unparsable price \"" + coupon.getCouponsPrice() + "\"", e);
+                throw e;
+            }
             promotion_price.setText(mCurrency + (int) promotionPrice);
             promotion_conditions.setText(coupon.getCouponsOrderPriceStr());
             promotion_product_name.setText(coupon.getApplyInfo());
@@ -484,17 +502,27 @@
          * last one wins. If none match, the origin price stays 0 and the currency stays null.
          */
         public PromotionCal(List<PriceBean> payDetails) {
+            boolean matched = false;
             if (CollectionUtil.notEmpty(payDetails)) {
                 for (PriceBean bean : payDetails) {
                     if (ObjectUtil.nonNull(bean)) {
                         String desc = bean.getDesc();
                         if (StringUtil.isNotBlank(desc) && desc.startsWith(mContext.getString(R.string.all_price))) {
                             // A non-numeric amount throws from here out through updatePriceList.
-                            mOriginPrice = Float.parseFloat(bean.getAmount());
+                            try {
+                                mOriginPrice = Float.parseFloat(bean.getAmount());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "PromotionCal: all-price entry has unparsable amount \"" + bean.getAmount() + "\"", e);
+                                throw e;
+                            }
                             mCurrency = bean.getCurrency();
+                            matched = true;
                         }
                     }
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "PromotionCal: no price entry starts with the all-price text, origin price stays 0");
             }
         }
 
@@ -539,7 +567,8 @@
                 try {
                     promotion = Float.parseFloat(curCoupon.getCouponsPrice());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cal: coupon " + curCoupon.getCouponsNo() + " price \""
+                            + curCoupon.getCouponsPrice() + "\" does not parse, discount stays 0", e);
                 } finally {
                     couponId = curCoupon.getCouponsNo();
                 }
@@ -569,8 +598,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "cal: failed to build price texts, select=" + select, e);
+            }
+            Log.d(TAG, "cal: select=" + select + ", coupon=" + couponId + ", origin=" + mOriginPrice
+                    + ", discount=" + promotionStr + ", payable=" + priceStr);
 
             // mTvprice and mTvAllPrice both receive the same payable string.
             if (ObjectUtil.nonNull(mTvPromotion)) {
